The push token update job starts the registration with the Firebase manager and finishes without waiting for its outcome, so the process can be torn down while the request is still in flight. One passing failure, in fetching the token or registering it, also means the itinerary gets no notifications until something queues the job again. The job should stay alive until registration succeeds, fails or has taken too long, and should try a failed update a few more times, with pauses. Only the final failure should be logged. If the system stops the job, it should end promptly and quietly.

The job does two pieces of blocking work and then one that is not blocking. Tasks.await holds the worker thread until the token arrives, and the itinerary lookup runs on that same thread, but the call to registerToken only subscribes and falls through to the end of onHandleWork. Unless that stream happens to run synchronously, which I doubt for something that talks to a server, the service considers the work complete while the request is still under way. From then on nothing keeps the process alive on its behalf, and the result depends on luck.

The second weakness is that every failure is final. An exception from the token fetch or the lookup is logged and leaves the token or the itinerary null, so registration is skipped. An error from registration is logged in the subscriber and nothing follows. A background job runs exactly when connectivity may be poor, so a single dropped request costs the itinerary its token until the itinerary code enqueues this service again.

The two problems belong together, because I cannot retry a registration whose outcome I never learn. So the first step is to wait. A CountDownLatch released by both subscriber callbacks does that, with an AtomicReference carrying the error across threads. A blocking operator on the stream would be shorter, but which one exists depends on the type registerToken returns, and the two-callback subscribe call is the form already known to work here. The wait needs a limit, since a stream that never answers would hold the worker, and I choose 30 seconds. If the stream can complete without emitting a value, neither callback fires and it counts as a timeout. That is probably not the case, but it has to be checked.

For the retry I prefer a short loop inside the job to enqueueing the same work again. Re-enqueueing would need an attempt counter in the intent and would offer no delay of its own. Three attempts, with pauses of 5000 and 10000 milliseconds, cover a brief loss of connection. The registration waits and pauses add up to at most 105 seconds, though the token fetch keeps its existing unbounded wait. Other work queued for this service may have to wait behind a failing update, which seems a fair price.

Each attempt begins with a new token fetch and a new lookup. Reusing the first token would save a call, but the token can rotate and the itinerary can be deleted between attempts, and a retry should not register stale data. A missing row is not a failure: one attempt returns null both on success and when there is nothing to register, and the loop ends there. A timeout is retried too, although the earlier request may still arrive late. That would register the same token for the same reference number twice, which is probably harmless because running the job again already repeats such a registration.

Errors from the subscriber are returned as values instead of being thrown. The callback delivers a Throwable, which need not be an Exception, and the present code logs whatever it gets. Returning it preserves that without a catch for every Throwable. It also separates an InterruptedException reported by the stream, which is an ordinary failure, from one raised on the worker thread, which means the job is being stopped. As a side effect, an exception thrown directly by registerToken, which today escapes onHandleWork, is now retried and logged like the others.

Longer jobs make being stopped more likely. With setInterruptIfStopped(true) the system's stop interrupts a pause or a wait at once, and the loop returns without logging. That is right because JobIntentService by default asks for stopped work to be rescheduled, so nothing is lost.

Take itinerary 42 with a row in the database, where the first registration fails immediately and the next would succeed. At present the failure is logged once, no further call is made, and the token stays unregistered. With the loop, the first error is held, the worker sleeps for 5000 milliseconds, the second attempt succeeds and nothing is logged. If 42 has no row, both versions register nothing and log nothing, and the new one does not retry. An ID of 0 still returns before any of this.

Tests should pin down that onHandleWork does not return before the registration callback fires, that two failures followed by a success give three registrations and no log, and that three failures give exactly one log carrying the last error's stack trace. A missing itinerary should cause a single lookup, and an interrupt during a pause should end the work silently. The signature of enqueue is unaffected, so the itinerary code that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Background work that registers the device's current Firebase messaging token for the reference
  * number of one itinerary. enqueue puts the itinerary ID into the intent and schedules the job.
- * onHandleWork blocks while it fetches the token, loads the itinerary from the database, and hands
- * both to the Firebase manager. Both dependencies are injected in onCreate, before any work runs.
+ * onHandleWork blocks while it fetches the token, loads the itinerary from the database, and waits
+ * for the Firebase manager to register both. A failed update is tried again a few times before it is
+ * logged. Both dependencies are injected in onCreate, before any work runs.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -11,6 +12,10 @@
 import androidx.core.app.JobIntentService
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import galsatia.pgs.com.galsatia.components.database.AppDatabase
 import galsatia.pgs.com.galsatia.features.notifications.fcm.FirebaseManager
@@ -29,6 +34,10 @@
     lateinit var db: AppDatabase
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
+        private const val REGISTER_TIMEOUT_SECONDS = 30L
+
         fun enqueue(context: Context, work: Intent, itineraryId: Long) {
             work.putExtra("ITINERARY_ID_EXTRA", itineraryId)
             // This fixed job ID must be used for every enqueue of this class, and it is separate
@@ -44,33 +53,56 @@
         if (itineraryId <= 0) {
             return
         }
-        var itinerary: Itinerary? = null
-        var pushToken: String? = null
-        try {
-            // Tasks.await blocks the worker thread until the token task completes, and it throws
-            // if that task failed. onHandleWork runs off the main thread, so blocking is permitted
-            // here.
-            pushToken = Tasks.await(FirebaseMessaging.getInstance().token)
-            // If no row has this ID, itinerary stays null and registration is skipped below.
-            itinerary = db.itineraryDao.queryForId(itineraryId)
-        } catch (ex: Exception) {
-            logUpdateError(itineraryId, ex)
+        var failure: Throwable? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+                }
+                failure = updateToken(itineraryId) ?: return
+            } catch (ex: InterruptedException) {
+                // The system stopped the job. It delivers the unfinished work again later.
+                return
+            } catch (ex: Exception) {
+                failure = ex
+            }
+        }
+        failure?.let { logUpdateError(itineraryId, it) }
+    }
+
+    /**
+     * Makes one attempt. Returns the registration failure, or null if there is nothing left to do
+     */
+    private fun updateToken(itineraryId: Long): Throwable? {
+        // Tasks.await blocks the worker thread until the token task completes, and it throws if
+        // that task failed. onHandleWork runs off the main thread, so blocking is permitted here.
+        val pushToken: String? = Tasks.await(FirebaseMessaging.getInstance().token)
+        val itinerary: Itinerary? = db.itineraryDao.queryForId(itineraryId)
+        // If no row has this ID there is nothing to register, and trying again would not help.
+        if (pushToken == null || itinerary == null) {
+            return null
         }
 
-        // Any exception above leaves the token or the itinerary null. In that case nothing is
-        // registered, and the exception is logged.
-        if (pushToken != null && itinerary != null) {
-            firebaseManager.registerToken(pushToken, itinerary.refNumber)
-                .subscribe({ onUpdateSuccess(it) }) { logUpdateError(itineraryId, it) }
+        val finished = CountDownLatch(1)
+        val failure = AtomicReference<Throwable>()
+        firebaseManager.registerToken(pushToken, itinerary.refNumber)
+            .subscribe({ finished.countDown() }) {
+                failure.set(it)
+                finished.countDown()
+            }
+        // The job counts as done once onHandleWork returns, so the result is awaited here.
+        if (!finished.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return TimeoutException()
         }
+        return failure.get()
     }
 
     override fun onCreate() {
         dagger.android.AndroidInjection.inject(this)
         super.onCreate()
+        // Lets a stopped job leave its waits and retry pauses at once.
+        setInterruptIfStopped(true)
     }
-
-    private fun onUpdateSuccess(result: Unit) { }
 
     private fun logUpdateError(itineraryId: Long, it: Throwable) {
         // Only the itinerary ID and the original stack trace are kept. The cause's message is not
